The teacher home figures give attended, absent and leave counts separately, but there is no combined number, so any screen wanting one must add them up itself. Offer the sum of the three alongside them, and make clear it is not what the rates are measured against.

The class comment says outright that no values are derived here, and the accessors around absCount and cid only store and hand back what they are given. TeacherHomeActivity reads the available, absent and leave counts one by one for three separate text views. A screen that wants one figure for all three has to repeat the addition and remember which counts belong in it. That knowledge sits better next to the counts.

I want a read-only getter on MapBean that adds the three ints on every call. Keeping the sum in a field of its own would be the obvious alternative, but then each count setter would have to refresh it, and a JSON mapper that fills fields directly would probably bypass those setters and leave it stale. Adding on demand avoids that. I leave out a setter because the value has no independent source.

With counts of 128, 5 and 0, a caller today gets those three numbers and nothing more; with the new getter it also gets 133. If leaveCount is then set to 2, the next call gives 135. The trap is treating this sum as the denominator for the rates: 128 out of 133 is about 96 percent, while the sample carries an avaRate of 52.24, so the rates must rest on some other base. The comment on the getter has to say so, otherwise someone will sooner or later compute a rate that contradicts the supplied one. For the same reason I choose a name that describes a sum of counts and does not suggest a class size.

The class comment becomes false once a derived value exists, so it needs to name the exception. A test should pin the 133 case, a fresh object giving 0, and the sum following a later setter call. One thing to check is whether this bean is ever written back out by a serializer that works from getters, since that would emit an additional key; it is a response type, so probably not.

@@ -2,7 +2,8 @@
  * Wraps a single map object holding one set of figures for a class id (cid): counts as ints, and
  * averages, rates and pm values as BigDecimal. The outer object only holds a reference to MapBean.
  * Every figure is read through getMap(), which is null until setMap is called, so chained reads
- * such as getMap().getAvaRate() need the map set first. No values are derived here.
+ * such as getMap().getAvaRate() need the map set first. The only derived value is
+ * MapBean.getCountSum(); every other getter returns its field as stored.
  */
 package com.bralevo.xiaoyexb.bean;
 
@@ -118,6 +119,18 @@
             this.absCount = absCount;
         }
 
+        /**
+         * Sum of avaCount, absCount and leaveCount, added up on each call so that it always
+         * follows the current counts. It has no setter and no key in the source.
+         *
+         * This is not the base of avaRate or absRate: in the sample above the sum is 133, and
+         * 128 out of 133 is about 96 percent, while avaRate is 52.24. Use the supplied rates
+         * instead of working them out from this value.
+         */
+        public int getCountSum() {
+            return avaCount + absCount + leaveCount;
+        }
+
         public int getCid() {
             return cid;
         }
